When the last login channel was WeChat and auto-login kicks in, the login screen keeps its login UI hidden and waits. Only the account-password path has a way to reveal the UI again, through its error callback. If the WeChat attempt never closes this screen, for example because the user cancels inside WeChat, the UI stays hidden for good. The back key is blocked, so the user is stuck on an empty launch screen. The login UI should appear by itself once a WeChat auto-login has had a fair amount of time to finish, so the user can still log in by hand.

In onCreate the screen starts with login_root hidden and then picks one of three paths. If the last channel is "LOGIN_CHANNEL_WECHAT" and both loginHelper flags hold, it calls WXAPIHelper.setLogin(true) and WXAPIHelper.login() and sets autoLoginStarted. If a saved account and password exist, it calls loginWithAccount with showLoading true. Otherwise it makes login_root visible straight away. The account path has a way back: the listener's onError sets login_root visible, so a failed attempt shows the normal UI. The WeChat path has nothing like that. This class gets no callback from WXAPIHelper, and nothing else in the file reveals login_root. onKeyDown consumes KEYCODE_BACK, so a user whose WeChat attempt goes nowhere cannot even leave the screen.

Take lastChannel "LOGIN_CHANNEL_WECHAT" with both flags true, and the user backing out of WeChat without authorising. Today onCreate runs the WeChat branch and login_root stays hidden. onResume skips share recognition because autoLoginStarted is true, and no code ever changes the visibility. With the new behaviour the same start also posts a delayed task on the existing main-looper handler. If the activity is still alive WECHAT_AUTO_LOGIN_FALLBACK_MS (10000 ms) later, login_root becomes visible. A successful WeChat login probably navigates away and closes this screen, since other code finishes LaunchLoginActivity by class name. In that case onDestroy's handler.removeCallbacksAndMessages(null) drops the pending task and it never runs.

I considered revealing the UI from onResume when the user comes back from WeChat. onResume also runs directly after onCreate, and it runs when returning from WeChat on the success path before any redirect happens. Telling those cases apart would need state this class does not have, and the success case would flash the login UI. Hooking a failure callback into WXAPIHelper would be cleaner, but this file only uses setLogin and login from it, and I do not want to guess at other parts of that API. A timeout on the handler the class already owns and already clears in onDestroy fits the existing structure. It needs no new imports.

I pull the reveal into one private method. It returns early when isDestroyed() or isFinishing(), and it only sets the visibility and logs when login_root is not already visible. The account listener's onError uses the same method, so both fallback paths behave the same way. For onError the only differences are that a finishing or destroyed activity is no longer touched and that revealing the UI now also logs a line, and a finishing activity shows nothing anyway. I leave the plain "can not auto login" branch in onCreate as it is, since it runs synchronously in onCreate and needs no guard.

Some edge cases. The timer can fire while WeChat is in the foreground and this activity is paused. Setting visibility on a paused activity is harmless, and the user simply sees the login UI on return. The account path never posts the timer, because its own onError already covers failure, and showing the UI on top of a running loading dialog would be confusing. I keep autoLoginStarted true after the fallback fires. Changing when share-code recognition runs is a separate decision, and onResume's condition stays exactly as it is.

Some comments also need updating. The class header says login_root is revealed "only when no auto-login is possible or the account attempt fails", which would become false, so it gains the WeChat fallback case. The onDestroy comment only mentions the 200 ms recognition post, and it should say that the fallback is dropped too. The new constant gets a short doc comment explaining what the delay guards.

Nothing callers rely on changes. launch(Activity, int) and the request codes stay as they are, and the class keeps its name, which matters to the code that finishes it by simple name and to the startup test that checks the screen's type. The only addition visible to other code is a public static final long beside the request codes.

A test should start the activity with the WeChat conditions met, advance the main looper past 10000 ms, and assert that login_root is visible. Advancing less than that should leave it hidden. A second case should finish the activity before the delay and check that advancing the looper neither crashes nor reveals anything. An account login that fails should still show login_root, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Entry login screen that first tries an automatic login and reveals login_root only when no
- * auto-login is possible or the account attempt fails. It auto-logs in with WeChat when that was
+ * Entry login screen that first tries an automatic login and reveals login_root when no
+ * auto-login is possible, the account attempt fails, or a WeChat auto-login has not closed this
+ * screen within WECHAT_AUTO_LOGIN_FALLBACK_MS. It auto-logs in with WeChat when that was
  * the last channel and the helper's flags allow it; otherwise it uses the saved account and
  * password. autoLoginStarted records either path so that onResume does not start share-code
  * recognition. Protocol agreement lives in the "pre_protocol_agree" preference, which the checkbox
@@ -63,6 +64,11 @@
     public static final int REQUEST_CODE_LOGIN_FIRST = 8001;
     public static final int REQUEST_CODE_LOGIN_SECOND = 8002;
     public static final int REQUEST_CODE_LOGIN_THIRD = 8003;
+    /**
+     * How long a WeChat auto-login may keep the login UI hidden; if this screen is still open
+     * after that, login_root is shown so the user can log in by hand.
+     */
+    public static final long WECHAT_AUTO_LOGIN_FALLBACK_MS = 10000L;
 
     public MarqueeAlertView alertView;
     public CheckBox protocolCheckBox;
@@ -122,6 +128,9 @@
             WXAPIHelper.setLogin(true);
             WXAPIHelper.login();
             autoLoginStarted = true;
+            // WeChat reports no failure back to this screen, so if it has not closed this screen
+            // after the fallback delay (probably a cancelled authorisation), the login UI is shown.
+            handler.postDelayed(this::revealLoginRoot, WECHAT_AUTO_LOGIN_FALLBACK_MS);
 
         } else if (!TextUtils.isEmpty(loginHelper.getAccount()) && !TextUtils.isEmpty(loginHelper.getPassword())) {
             autoLoginStarted = true;
@@ -151,9 +160,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 200 ms recognition post so it cannot run after the activity is
-        // destroyed.
+        // Drops the pending 200 ms recognition post and the WeChat auto-login fallback so
+        // neither can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the login UI that onCreate hides while an auto-login runs. Used when the account
+     * login fails and when a WeChat auto-login has not closed this screen in time; it does
+     * nothing once the activity is finishing.
+     */
+    private void revealLoginRoot() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        View loginRoot = findViewById(R.id.login_root);
+        if (loginRoot.getVisibility() != View.VISIBLE) {
+            TGLog.i(TAG, "revealLoginRoot: show login ui");
+            loginRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onWechatLoginClick(@NonNull View view) {
@@ -293,7 +318,7 @@
             public void onError(int code, String errorMsg) {
                 // A failed login, including an automatic one, reveals the login UI that onCreate
                 // left hidden.
-                findViewById(R.id.login_root).setVisibility(View.VISIBLE);
+                revealLoginRoot();
                 TGLog.i(TAG, "[login] onError: errorCode = " + code);
                 TGLog.i(TAG, "[login] onError: errorInfo = " + errorMsg);
                 // An empty message gives the generic tip plus the code, for example "tip [401]". A
